Every rebind of a layout starts the image load again, even when the image value on that view has not changed. In lists and screens that rebind often, this repeats work on the main thread for a picture that is already set. A rebind with an unchanged URL, resource id or placeholder should not start another load. Placeholders for missing URLs must still appear on the first bind, and round images must still be shown or hidden as today. It is accepted that rebinding the same value no longer retries or refreshes an image. Upload views and direct Kotlin calls stay as they are.

The image adapters here take the view and the new value, and they hand that value straight to `ImageUtils`. `setImgUrl`, `setClueVisitRecordUrl` and `setCircularImgUrl` each consist of a single `ImageUtils.loadImage` call, and `setImageViewUrl` consists of a single `ImageUtils.loadImageCached` call. None of them knows what the view received last time, so none of them can tell a changed value from a repeated one.

That matters because data binding runs an adapter whenever the expression behind its attribute is marked dirty, not only when the result differs. Replacing a view model with an equal one, or binding a list row again after a refresh, marks every attribute dirty. Each image attribute then starts a load for the same picture. A load probably builds a request, looks in a cache and may put the placeholder back for a moment, and the call itself is made on the main thread during binding.

Data binding already has a mechanism for this case. If an adapter declares the old values before the new ones, the generated binding class remembers the previous value and passes both. I therefore give each of these loading adapters an overload with the old value, move the `@BindingAdapter` annotation to that overload, and let it return without loading when the value is the same. The binding object keeps the old value next to the view it belongs to, so a recycled row that goes from one URL to another still sees two different values and loads.

The alternative is to store the last URL on the view with `setTag`. I decide against it because an image loader may use the view's tag itself, and because direct calls would then also be subject to the check. A map from views to URLs inside the object would need weak keys and cleanup. The old-value form needs no storage in this code at all.

The existing functions have to keep their signatures and their behaviour. `ImageBindingAdapter` and `ImageBindings` call `bindImgUrl`, `setImgUrl`, `setUrl`, `setImageViewUrl` and others without an old value, and those calls must compile and load as before. So the current functions stay as plain static functions that never skip a repeated value, and the new overloads delegate to them. The annotation cannot remain on both forms, because two adapters for the same attribute and view type would compete.

The first bind is the main trap. Data binding passes null as the old value when nothing has been bound yet. A bare comparison of old and new would treat a null URL on the first bind as unchanged, and the view would never receive `R.mipmap.clue_visit_defult` or `R.mipmap.ic_mine_icon`. The helper `needsLoad` therefore returns true for every null URL and compares only real ones. A repeated null still calls the loader, as it does today, and that is a fair price for a correct first bind.

`setUrl` has the same problem in another form. If the layout expression is a primitive int, the old value on the first bind is 0 rather than null. A first resource id of 0 would then look unchanged, although today it reaches the function because only null is ignored there. I let 0 always pass through and compare all other ids. A null id that repeats can be skipped safely, since the existing function does nothing with null anyway.

`bindImgUrl` for `RoundCornerImageView` controls visibility as well as the image, so skipping the whole function would change more than the load. If other code hides the view between two binds, a rebind with the same URL should still show it. For an unchanged URL the overload therefore sets `View.VISIBLE` and leaves out only the load. The literal text "null" counts as a missing URL in this function, so it must not take that branch. I send it to the existing function every time, and the view stays hidden.

Take `setCircularImgUrl` with the URL "a.png" bound twice in a row. Under the present lines, both binds call `ImageUtils.loadImage` with "a.png". Under the new lines, the first bind has the old value null, so `needsLoad` gives true and the image loads. The second bind has the old value "a.png", so `needsLoad` gives false and nothing is called. With "null" bound twice to `bindImgUrl`, the view is hidden both times before and after the change, because the check for that text comes before the comparison.

`setImageViewUrl` has two attributes, so data binding expects both old values first and then both new ones, in the same order. Its overload must load when either one changes. With the URL "a.png" kept and the placeholder id going from 1 to 2, it still loads, because the second half of the condition sees the different id. `imageUrl` stays non-null as today, while its old value has to be nullable for the first bind. `bindImgUrl` and `setImgUrl` both declare `roundImageUrl` for the same view type. I leave that overlap alone and give both the same check, so a repeated URL is skipped whichever one data binding picks.

There is a visible cost. Today a rebind with the same URL also acts as a retry after a failed load, and it may fetch a picture whose content has changed behind an unchanged URL. It also restores an image that other code has replaced on the view. After the change, only a different value or a direct call to the existing functions does that. I accept this because a rebind is an accidental way to refresh, but screens that reuse one URL for a changing picture still have to be checked. Upload views stay out of it, because such a view probably changes its own content after binding.

A test should call the overloads directly and count the loads. It should pin down that equal URLs load nothing, that different URLs load once, and that a null old value with a null new value still reaches the loader. For `bindImgUrl` it should cover "null" after "null", which must leave the view `GONE`, and a repeated real URL on a view hidden in between, which must end up `VISIBLE`. For `setUrl` it should cover 0 after 0, and for `setImageViewUrl` a change of the placeholder alone. One inflated layout that is bound twice would also confirm that data binding accepts the parameter order.

@@ -18,7 +18,26 @@
 @SuppressWarnings("unused") // 用于xml属性赋值
 object ImageBinds {
 
+    /**
+     * Tells whether a rebind has to load again. Data binding passes null as the old value on the
+     * first bind, so a null URL always counts as new; otherwise its placeholder would never show.
+     */
+    private fun needsLoad(oldUrl: String?, url: String?): Boolean = url == null || url != oldUrl
+
+    // Layouts use the adapters that take the old value; the variants without it never skip a
+    // repeated value and are meant for direct calls.
     @BindingAdapter("roundImageUrl")
+    @JvmStatic
+    fun bindImgUrl(imageView: RoundCornerImageView, oldUrl: String?, url: String?) {
+        // The text "null" must not reach the else branch, which would show the view.
+        if (url == "null" || needsLoad(oldUrl, url)) {
+            bindImgUrl(imageView, url)
+        } else {
+            // The load is already done or running, but the view may have been hidden since.
+            imageView.visibility = View.VISIBLE
+        }
+    }
+
     @JvmStatic
     fun bindImgUrl(imageView: RoundCornerImageView, url: String?) {
         // The literal text "null" counts as a missing URL, so the view is hidden instead of
@@ -45,11 +64,26 @@
 
     @BindingAdapter("roundImageUrl")
     @JvmStatic
+    fun setImgUrl(imageView: RoundCornerImageView, oldUrl: String?, url: String?) {
+        if (needsLoad(oldUrl, url)) {
+            setImgUrl(imageView, url)
+        }
+    }
+
+    @JvmStatic
     fun setImgUrl(imageView: RoundCornerImageView, url: String?) {
         ImageUtils.loadImage(imageView.context, imageView, url, R.mipmap.ic_hardware_image_holder)
     }
 
     @BindingAdapter("android:src")
+    @JvmStatic
+    fun setUrl(imageView: ImageView, oldUrlRes: Int?, urlRes: Int?) {
+        // For a primitive expression the old value is 0 on the first bind, so 0 is never skipped.
+        if (urlRes == 0 || urlRes != oldUrlRes) {
+            setUrl(imageView, urlRes)
+        }
+    }
+
     @JvmStatic
     fun setUrl(imageView: ImageView, urlRes: Int?) {
         // A null resource id leaves the current image as it is.
@@ -60,11 +94,23 @@
 
     @BindingAdapter("clueVisitImageBeforeUrl")
     @JvmStatic
+    fun setClueVisitRecordUrl(imageView: ImageView, oldUrl: String?, url: String?) {
+        if (needsLoad(oldUrl, url)) {
+            setClueVisitRecordUrl(imageView, url)
+        }
+    }
+
+    @JvmStatic
     fun setClueVisitRecordUrl(imageView: ImageView, url: String?) {
         ImageUtils.loadImage(imageView.context, imageView, url, R.mipmap.clue_visit_defult)
     }
 
     @BindingAdapter("clueVisitImageLaterUrl")
+    @JvmStatic
+    fun setClueVisitRecordLaterUrl(imageView: ImageView, oldUrl: String?, url: String?) {
+        setClueVisitRecordUrl(imageView, oldUrl, url)
+    }
+
     @JvmStatic
     fun setClueVisitRecordLaterUrl(imageView: ImageView, url: String?) {
         // The later image uses the same loader and placeholder as the before image.
@@ -77,11 +123,31 @@
      */
     @BindingAdapter("imageUrl", "holderDrawableRes")
     @JvmStatic
+    fun setImageViewUrl(
+        imageView: ImageView,
+        oldImageUrl: String?,
+        @DrawableRes oldPlaceholder: Int,
+        imageUrl: String,
+        @DrawableRes placeholder: Int
+    ) {
+        if (needsLoad(oldImageUrl, imageUrl) || placeholder != oldPlaceholder) {
+            setImageViewUrl(imageView, imageUrl, placeholder)
+        }
+    }
+
+    @JvmStatic
     fun setImageViewUrl(imageView: ImageView, imageUrl: String, @DrawableRes placeholder: Int) {
         ImageUtils.loadImageCached(imageView.context, imageView, imageUrl, placeholder)
     }
 
     @BindingAdapter("imageUrl")
+    @JvmStatic
+    fun setCircularImgUrl(imageView: ImageView, oldUrl: String?, url: String?) {
+        if (needsLoad(oldUrl, url)) {
+            setCircularImgUrl(imageView, url)
+        }
+    }
+
     @JvmStatic
     fun setCircularImgUrl(imageView: ImageView, url: String?) {
         ImageUtils.loadImage(imageView.context, imageView, url, R.mipmap.ic_mine_icon)
